Two helpers in the company-admin tests give poor failures. If a row is missing from a list, the test dies later with a bare NullPointerException that does not say which row or how many there were. The confirmation helper clicks whatever dialog was shown last, even one that is already dismissed, so a missing confirmation can go unnoticed. Failures should say plainly what was missing.

The `row` helper runs the main looper, forces a measure and layout pass at a fixed size, and returns `findViewByPosition(position)` from the layout manager. When the position is past the end of the adapter, that call returns null. Every caller but one uses the result straight away, as in `row(employees, 1).findViewById(...)` or `text(group, ...)`, so the failure is a NullPointerException deep in a chained call. It names neither the position asked for nor how many rows the list really held. Take `row(list, 1)` when the adapter has only one group. Today it gives a null view and then an NPE at the caller. With the change it throws an AssertionError reading "No row at position 1; the adapter holds 1 items". If the adapter itself is null, the message says the list has no adapter.

The `yes` helper calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its own comment admits that it "fails with an exception if no dialog was ever shown". That exception is an NPE with no text. There is a quieter problem too. The latest dialog is the last one ever created, not one that is showing now. The employee test confirms a dialog and then, further on, confirms a delete. If the delete click stopped showing a dialog, `yes` would probably click the positive button of the earlier, already-dismissed dialog again. The test would then fail later at a `waitFor` or a store count, far from the real cause. Checking `isShowing()` stops that. Clicking the button posts the dismiss, and `yes` idles the looper afterwards, so a dialog that was properly confirmed is no longer showing when the next `yes` runs. A null positive button gets its own message as well.

I throw `AssertionError` directly rather than importing more JUnit assertions. The class is part of the standard library, JUnit reports it as an ordinary test failure, and no import has to change. Both helpers stay static and keep their signatures. When a row or a showing dialog exists, the tests behave exactly as they do now. Only the failure path becomes an assertion with a readable message.

One edge is the renew-all test. It calls `row(list, 1)` without using the result, only after waiting for an item count of 2, so a row at position 1 exists and the new check passes. Any other call that already depends on the view being present gets the same or a stricter check. No existing check is loosened. The comments on both helpers have to change: the one on `yes` now says it fails with a message when no dialog is showing, and the one on `row` says what happens when no view is at that position.

What these changes pin down is that each confirmation in a test is a fresh, visible dialog, and that each row lookup refers to a position the adapter really holds. These preconditions were only assumed before.

@@ -82,7 +82,10 @@
         return row;
     }
 
-    /** The row view at the position, after a layout pass. */
+    /**
+     * The row view at the position, after a layout pass. Fails with a message naming the position
+     * and the adapter's item count if no row is laid out there.
+     */
     private static View row(RecyclerView list, int position) {
         // Runs pending main-thread work first, so adapter updates posted by network callbacks are
         // applied before the rows are laid out.
@@ -93,7 +96,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // Without this a missing row only shows up later as a NullPointerException at the
+            // caller, which says nothing about which row was asked for.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + "; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return view;
     }
 
     private static String text(View view, int id) {
@@ -105,11 +116,24 @@
     }
 
     /**
-     * Confirms the most recent alert dialog, then idles the main looper so whatever the positive
-     * button starts has run. It fails with an exception if no dialog was ever shown.
+     * Confirms the alert dialog that is showing, then idles the main looper so whatever the
+     * positive button starts has run. It fails with a message if no dialog was shown, if the latest
+     * one was already dismissed, or if it has no positive button, so a missing confirmation is not
+     * masked by clicking a stale dialog again.
      */
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Expected a confirmation dialog, but none was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Expected a confirmation dialog, but the latest one was already dismissed");
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The confirmation dialog has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
